When requests to the HTTP backup service keep failing, the subscriber still tries again 3 seconds after every attempt, for as long as the subscription lasts. On a phone that wastes battery and data, and it puts steady load on a backup service that is already in trouble. Polling should slow down while requests fail one after another: the first failure is still retried after 3 seconds, then the wait doubles up to 30 seconds. One answered request, or a new subscription, brings back the 3-second pace. Failure count events will therefore arrive less often during an outage.

The rescheduling sits in the `finally` block of the poll, and its own comment says what it does: poll again in 3 seconds whatever the outcome, unless cancelled meanwhile. The outcome really is ignored there. A request that was answered and a request that threw lead to the same `schedule` call with the same literal 3. For a healthy service that is the right rhythm, but for a service that is down it means a fresh packet is encoded and a fresh connection attempted every few seconds with no end.

The information needed to do better is already at hand. If the line that computes `cost` is reached, the post has returned, so the service answered. If anything before it throws, the poll failed. I only need to remember which of the two happened and carry a count of consecutive failures to the next poll. I set a local `replied` flag right after the post and read it in `finally`.

I count only the request itself, not what happens to the reply afterwards. Once the post has returned, the service has done its part, and trouble with the content says nothing about whether asking again soon is harmful. A failure while encoding the packet does count, because it happens inside the same `try` before the flag is set, and repeating it quickly is no more useful than repeating a refused connection.

The obvious place for the count is another volatile field next to `generation`, reset on subscribe. I prefer to pass it as an argument from one poll to the next. A poll can be cancelled while it is blocked in the HTTP call, and a new chain can start in the meantime. With a shared field the old poll could then raise the count that the new chain depends on, and I would need a further generation check around every write. With an argument, each chain owns its number, and a cancelled poll's count goes nowhere.

That leads to two methods. `runBackup` stays without parameters, so the places that schedule it by method reference keep working, and it simply begins a poll with zero failures. The work moves to `pollBackup(int failedPolls)`. I avoid giving both the same name on purpose: `schedule` accepts either a `Runnable` or a `Callable`, and a method reference to an overloaded name would make that call ambiguous for the compiler. The lambda in `finally` calls a void method, so only the `Runnable` form fits.

For the curve, I keep 3 seconds after the first failure. The class comment says each post goes to a randomly chosen backup URI, so a single failure may concern one address only, and the next draw may well succeed. From the second failure on, the wait doubles and is capped at 30 seconds. The cap matters because this is a path for receiving messages: a longer wait saves a little more but holds messages back longer once the service recovers. Thirty seconds is a judgement, and it sits in a named constant so it is easy to revisit.

Take six failed requests in a row. Today the waits after them are 3, 3, 3, 3, 3 and 3 seconds. With the new rule they are 3, 6, 12, 24, 30 and 30. Leaving out the time spent in the requests, the present code posts at 3, 6, 9 and so on, which is 20 attempts in the first minute. The new code posts at 3, 6, 12, 24 and 48 seconds, which is five. If the sixth request is answered instead, `replied` is true, the carried count is 0 and the wait after it is 3 seconds, the same as today.

A few edges deserve care. The delay loop stops as soon as the value reaches the cap, so a very long outage cannot overflow it. The second generation check after scheduling must stay directly behind the `schedule` call, since it catches a cancel that slips in between; only the arguments of that call change. A new subscription goes through `delaySubscribe`, which still schedules `runBackup` and so starts from zero failures.

For callers, `CompositeSubscriber` calls `subscribe(manager, null)` and `unsubscribe(null)`, and neither signature changes. What can be noticed is the pace: a listener on the connection sees failed count events further apart during an outage. Whether anything measures the health of the backup path by how many such events arrive per minute still has to be checked. Four comments also stop being accurate and need new wording: the class header, the note on `generation`, the one in `finally`, and the one in `delaySubscribe` that calls 3 seconds the interval of every later retry.

A test should use a scheduler that records delays and runs tasks on demand. It should pin the sequence 3, 6, 12, 24, 30, 30 for repeated failures, and the return to 3 after one answered request, including one whose reply holds no packets. It should also cancel a poll in the middle of a failing request, subscribe again, and check that the new chain's first failure is followed by a wait of 3 seconds.

@@ -1,5 +1,6 @@
 /*
- * Polls for messages over HTTP: every 3 seconds it posts an encoded subscribe packet to a randomly
+ * Polls for messages over HTTP: every 3 seconds, or less often while requests fail one after
+ * another (see pollDelaySeconds), it posts an encoded subscribe packet to a randomly
  * chosen backup URI, decodes length-framed packets from the reply, passes each to the connection,
  * and then reports a count event. subscribe stores the connection and a reporter, cancels any
  * pending poll and schedules the first one; unsubscribe clears both and cancels. A generation
@@ -53,6 +54,16 @@
 
     public static final String TAG = "HttpSubscriber";
 
+    /**
+     * Seconds between polls while requests are answered, and after a single failure.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Longest wait in seconds between polls while requests keep failing. It also bounds how late
+     * messages can be picked up once the backup service answers again.
+     */
+    private static final long MAX_POLL_INTERVAL_SECONDS = 30;
+
     public final ScheduledExecutorService scheduler;
     public final UnzipBodyHelper msgCache;
     public final FrameDecoder frameReader;
@@ -62,7 +73,7 @@
     public volatile Future<?> delayTask;
     public volatile Future<?> retryTask = null;
     /**
-     * Raised by cancelSubscribe; each runBackup reads it at the start and reschedules from finally
+     * Raised by cancelSubscribe; each pollBackup reads it at the start and reschedules from finally
      * only if it has not changed.
      */
     private final AtomicInteger generation = new AtomicInteger();
@@ -143,6 +154,31 @@
 
     @WorkerThread
     private void runBackup() {
+        // The first poll of a subscription and retries made without a request start here, so
+        // neither inherits earlier failures.
+        pollBackup(0);
+    }
+
+    /**
+     * Returns the wait before the next poll. The first failure keeps the normal interval, because
+     * the next poll may draw another backup URI; each further failure in a row doubles the wait
+     * up to MAX_POLL_INTERVAL_SECONDS.
+     */
+    private static long pollDelaySeconds(int failedPolls) {
+        long delay = POLL_INTERVAL_SECONDS;
+        for (int i = 1; i < failedPolls && delay < MAX_POLL_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Runs one poll. failedPolls is the number of requests that failed in a row just before it; it
+     * is handed from poll to poll rather than kept in a field, so a cancelled poll that is still
+     * running cannot slow down a newer subscription.
+     */
+    @WorkerThread
+    private void pollBackup(int failedPolls) {
         final String subId = subscribeId;
         // Read before any work so that a cancel during the blocking HTTP call can be detected in
         // finally.
@@ -176,6 +212,8 @@
 
         LogHelper.debug(TAG, String.format(Locale.US, "HttpBackup -> single_backup_uri = %s, subscribeID = %s", uri, subId));
         long now = SystemClock.elapsedRealtime();
+        // Stays false if encoding or posting throws.
+        boolean replied = false;
         try {
             // Each poll encodes a fresh subscribe packet with ACTION_1.
             byte[] data = encodeSubscribe(conn, SubscribeActions.ACTION_1);
@@ -186,6 +224,8 @@
                     data
             );
             long cost = SystemClock.elapsedRealtime() - now;
+            // The service answered; trouble with the content of the reply does not slow polling.
+            replied = true;
 
             // Read again after the blocking post, so a reply for a connection that was
             // unsubscribed or shut down in the meantime is dropped.
@@ -217,9 +257,12 @@
             LogHelper.warn(TAG, String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s",
                     e.getMessage(), subId));
         } finally {
-            // poll again in 3 seconds whatever the outcome, unless cancelled meanwhile
+            // poll again whatever the outcome, unless cancelled meanwhile; only the wait depends
+            // on how many requests have failed in a row
             if (gen == generation.get()) {
-                retryTask = scheduler.schedule(this::runBackup, 3, TimeUnit.SECONDS);
+                final int failures = replied ? 0 : failedPolls + 1;
+                retryTask = scheduler.schedule(() -> pollBackup(failures),
+                        pollDelaySeconds(failures), TimeUnit.SECONDS);
                 // If cancelSubscribe ran between the check and the schedule, it may have cancelled
                 // the old retryTask and missed this new one, so the new one is cancelled here.
                 if (gen != generation.get()) {
@@ -240,8 +283,8 @@
 
     private void delaySubscribe() {
         LogHelper.info(TAG, "delaySubscribe, subscribeID = " + this.subscribeId);
-        // The first poll waits 3 seconds, the same interval as every later retry.
-        delayTask = scheduler.schedule(this::runBackup, 3, TimeUnit.SECONDS);
+        // The first poll waits the normal interval, whatever failed in an earlier subscription.
+        delayTask = scheduler.schedule(this::runBackup, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
 }
